When an error or agent start/stop notification cannot be formatted as JSON, this class leaves no trace of its own: the exception goes to the caller, and neither the kind of notification nor its status text is recorded. Such a failure should leave an error-level record with the notification type, the status text and the cause, while the same exception still reaches the caller. Also, each notification is formatted twice, even when debug logging is off. It should be formatted once, so the debug record shows exactly what is returned. Debug wording and returned JSON stay as they are.

Both public methods end the same way. They fill a notification object, call log.debug with a fixed prefix joined to mapper.writeValueAsString(notif), and then return a second mapper.writeValueAsString(notif). The first call exists only to feed the debug record, but because the message string is built before log.debug runs, it happens at every log level. The existing comments in both methods admit as much.

The larger gap is in diagnostics. If writeValueAsString throws, it throws while the debug message is still being put together, so the debug record is never written and the method exits with a bare JsonProcessingException. That exception describes the mapping problem, but it does not say which status text was being reported. For a class whose job is to pass on errors and agent state, that is the text somebody would want when a notification goes missing. Whether the caller logs the exception still has to be checked, but even if it does, it probably has less context at hand than these methods do.

I want one place that formats a notification and records a failure, so I add a private toJson taking the type, the status text and the object. It catches JsonProcessingException, logs at error level with the exception as the last argument so that Log4j prints the stack trace, and rethrows the same instance. The status goes in as its own argument because the two notification classes use different setters, setErrorStatus and setAgentStatus, and I would rather not have the helper inspect the object it has just failed to format. Each method then keeps the result in a local, logs it with a placeholder and returns it.

Wrapping log.debug in an isDebugEnabled check would be a smaller fix for the wasted work, but it would still format twice with debug on, and it would do nothing for the silent failure. A try/catch in each method would cover the failure, but at the price of two near-identical blocks that could drift apart. Swallowing the exception and returning null is out of the question, since both methods declare it and callers may depend on it.

Take errorNotification("disk full") with debug off. Today the object is formatted once for a message that is thrown away and once more for the return value. With the new lines it is formatted once and that string is returned. With debug on, the record still reads "Error notification : " followed by the JSON, and it is now the very string the caller receives.

Now suppose formatting fails for agentNotification("started"). Today no record is written here and the exception leaves from the debug line. With the new lines an error record says "Failed to format notification : type=", then the value of NOTIFICATION_TYPE_AGENT, then ", status=started", with the stack trace attached, and the same exception follows. A null status simply prints as null in that record. Failures like this are probably rare for such simple objects, but that is also why a record with some context is worth having when one does occur.

The status text can now appear at error level, where before it showed up here only in debug output. I accept that, because it happens only when the notification itself is lost. If the caller also logs the exception, the failure will show up twice in the log, which seems a fair price for knowing what was dropped. The Javadoc of both methods should mention the record, and the comments about double formatting have to go because they stop being true.

A test should pin down that the debug message equals the prefix plus the returned string for both methods. It should also use a mapper that throws, and check that exactly one error record appears with the type and status, and that the exception the caller gets is the very instance the mapper threw. The mapper would probably have to be swapped in by reflection for that.

@@ -27,7 +27,8 @@
   /**
    * Create error NOTIFICATION.
    * @param errorLog Error log
-   * @exception JsonProcessingException If Json formatting fails
+   * @exception JsonProcessingException If Json formatting fails. The type and the error log are
+   *            written to the log at error level before it is thrown.
    * @return Error NOTIFICATION
    */
   @Override
@@ -40,16 +41,17 @@
     // value.
     notif.setTimestamp(TimestampUtil.getTimestamp());
     notif.setErrorStatus(errorLog);
-    // The object is serialized twice, once for the log and once for the return, even when debug
-    // logging is off, since the string is built before the call.
-    log.debug("Error notification : " + mapper.writeValueAsString(notif));
-    return mapper.writeValueAsString(notif);
+    // Serialized once, so the debug record shows exactly the string that is returned.
+    String json = toJson(NOTIFICATION_TYPE_ERROR, errorLog, notif);
+    log.debug("Error notification : {}", json);
+    return json;
   }
 
   /**
    * Create agent start/stop NOTIFICATION.
    * @param agentLog Agent start/stop log
-   * @exception JsonProcessingException If Json formatting fails
+   * @exception JsonProcessingException If Json formatting fails. The type and the agent log are
+   *            written to the log at error level before it is thrown.
    * @return Agent start/stop NOTIFICATION
    */
   @Override
@@ -60,10 +62,28 @@
     notif.setType(NOTIFICATION_TYPE_AGENT);
     notif.setTimestamp(TimestampUtil.getTimestamp());
     notif.setAgentStatus(agentLog);
-    // Serialization for the log happens unconditionally; a failure here throws before the return
-    // line is reached.
-    log.debug("Agent notification : " + mapper.writeValueAsString(notif));
-    return mapper.writeValueAsString(notif);
+    // Serialized once, so the debug record shows exactly the string that is returned.
+    String json = toJson(NOTIFICATION_TYPE_AGENT, agentLog, notif);
+    log.debug("Agent notification : {}", json);
+    return json;
+  }
+
+  /**
+   * Convert a NOTIFICATION to Json, leaving an error record if the conversion fails.
+   * @param type Format value of the NOTIFICATION
+   * @param status Status text carried by the NOTIFICATION
+   * @param notif NOTIFICATION to convert
+   * @exception JsonProcessingException If Json formatting fails
+   * @return NOTIFICATION in Json format
+   */
+  private String toJson(String type, String status, Object notif) throws JsonProcessingException {
+    try {
+      return mapper.writeValueAsString(notif);
+    } catch (JsonProcessingException e) {
+      // The notification is lost to the caller in this case, so its content is recorded here.
+      log.error("Failed to format notification : type={}, status={}", type, status, e);
+      throw e;
+    }
   }
 
 }
